The test game can only be started with some number of levels passed, and every passed level always counts as a perfect three. Tests of the level select screen, and anything else that shows per-level results, therefore never see a level passed on one or two stars, or a mix of results. Tests need a way to start a game on fresh preferences where each passed level has a score of their choosing. Existing calls must behave exactly as they do now. A negative score should be refused, because it cannot be saved without corrupting the saved score string.

Today newGame(Locale, int passedLevels) clears both preference files and builds the "score" preference by appending "3" for the first level and "-3" for every later one. The saved string is a dash-separated list with one entry per passed level, and the entry is hard-wired to 3. Three levels passed give "3-3-3", and zero give an empty string. Nothing in the helper lets a test write any other value, so a test that wants a level passed on fewer stars would have to reach into the preferences itself after the game is created. By then the game has probably already read them during create().

I want a sibling entry point, newGameWithStars(Locale, int... stars), that takes one count per passed level. The existing newGame(Locale, int) then becomes a thin caller. It fills an array of length passedLevels with 3 and hands it over. That way there is one place that writes preferences, resets the screen stack, the listener, Assets.unlocked and the default locale, and creates the game. I also want a newGameWithStars(int... stars) next to newGame(), using English as newGame() does, because most tests here run in English.

I considered making newGame itself take varargs, as newGame(Locale, int...). With one int argument Java would still pick the fixed-arity overload, but a reader could not tell from a call whether 3 means three levels or one level on three stars. A separate name avoids that ambiguity at every call site, so I prefer it.

The loop that builds the string becomes a join over the array. For each index it appends nothing before the first entry and a dash before later ones, then the number. The format stays identical: newGame(Locale.ENGLISH, 3) still yields the array {3, 3, 3} and the string "3-3-3", and newGame() still writes an empty string. The new entry point with {1, 2, 3} writes "1-2-3", which is the shape the game already reads for three passed levels.

Negative input needs care in two places. A negative passedLevels currently just skips the loop and saves an empty string. Creating an array with a negative length would throw instead, so I clamp the length with Math.max(0, passedLevels) to keep today's behaviour unchanged. A negative star count is different. Appending -1 after a dash would produce "3--1", which a reader that splits on dashes would probably misparse. I reject it with an IllegalArgumentException before touching the preferences. I leave the upper bound alone. The code only shows 3 as the value for a clean pass, and I would rather not guess the game's maximum.

The existing callers keep compiling and keep getting what they get. TestGdx.newGame() and newGame with a locale and count still go through the same setup and return a created game on its first screen. SaveDataTest and GameStartTest call start() directly, which is untouched. The Javadoc of newGame has to say that passed levels count three stars each, since that was implicit before and is now a choice between two methods. The new method needs its own comment describing what the array means.

Arrays.fill needs java.util.Arrays, which the file does not import yet. The import goes beside java.util.Locale, in the file's alphabetical order.

A test of the level select screen should pin the new behaviour down. Start with newGameWithStars(1, 2) and check that the first slot shows a one-star result and the second a two-star one, while a third slot is still locked, as the existing "1-4" absence check does for passed levels. A second test should check that a negative count throws and leaves no game behind. A quick regression check that newGame(Locale.ENGLISH, 2) still unlocks the same slots as before would guard the delegation.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Predicate;
 
@@ -57,8 +58,26 @@
         }, config);
     }
 
-    /** A created game on fresh preferences, in the given language, showing its first screen. */
+    /**
+     * A created game on fresh preferences, in the given language, showing its first screen, with the
+     * first passedLevels levels passed on three stars each.
+     */
     public static DrMarioGame newGame(Locale locale, int passedLevels) {
+        int[] stars = new int[Math.max(0, passedLevels)];
+        Arrays.fill(stars, 3);
+        return newGameWithStars(locale, stars);
+    }
+
+    /**
+     * A created game on fresh preferences, in the given language, showing its first screen, with as
+     * many levels passed as counts are given, each level on its own count of stars.
+     */
+    public static DrMarioGame newGameWithStars(Locale locale, int... stars) {
+        for (int star : stars) {
+            if (star < 0) {
+                throw new IllegalArgumentException("A passed level cannot have " + star + " stars");
+            }
+        }
         start();
         GL20 gl = mock(GL20.class);
         when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -74,8 +93,8 @@
         Gdx.app.getPreferences("drmario").clear();
         Gdx.app.getPreferences("drmario-pref").clear();
         StringBuilder scores = new StringBuilder();
-        for (int i = 0; i < passedLevels; i++) {
-            scores.append(i == 0 ? "3" : "-3");
+        for (int i = 0; i < stars.length; i++) {
+            scores.append(i == 0 ? "" : "-").append(stars[i]);
         }
         Gdx.app.getPreferences("drmario").putString("score", scores.toString());
         DrMarioGame.screenStack.clear();
@@ -90,6 +109,11 @@
 
     public static DrMarioGame newGame() {
         return newGame(Locale.ENGLISH, 0);
+    }
+
+    /** A created game in English with the levels passed on the given counts of stars. */
+    public static DrMarioGame newGameWithStars(int... stars) {
+        return newGameWithStars(Locale.ENGLISH, stars);
     }
 
     /** Renders whatever screen is showing, in steps of 50 ms. */
